A comments page load cannot be stopped cleanly once it has started. If the activity cancels the running task, for example because the user leaves the blog or starts a fresh load, the busy indicator switched on in onPreExecute stays on. Nothing switches it off, because onPostExecute never runs for a cancelled task. The background thread also stays blocked on the server until the reply arrives, and then parses a page nobody wants. Callers need a way to stop a load that breaks off the request at once, delivers no results and no error message, and leaves the activity out of its busy state.

Today CommentsTask has a single ending. onPreExecute calls activity.setBackgroundActivity(true). doInBackground either finds the page in CacheHelper.NETWORK or posts the four form parameters to tags-list and reads the JSON array. onPostExecute then calls setBackgroundActivity(false) and either hands the list to addResults or shows error_network or error_unknown. The busy state is switched off only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override it.

ViewBlog starts the task with new CommentsTask(this, blog, 0, 20).execute(), and the only thing it can do to stop a running load is call the inherited cancel. Say the activity calls cancel(true) on the load for blog "alpha", page 0, page size 20, while httpclient.execute(httppost) is waiting on the server. The interrupt does not unblock a socket read in HttpClient, so the thread keeps waiting. When the reply comes, the twenty records are parsed into comments and doInBackground returns null. AsyncTask sees the cancelled flag and runs the empty default onCancelled. The activity stays in its busy state for good, and the request ran to completion for nothing. cancel(false) ends the same way, only without the interrupt.

Two things are therefore missing. First, a stop has to reach the network layer. HttpPost already offers abort(), which closes the underlying connection and makes a blocked execute or a blocked read of the content throw an IOException straight away. Second, the task needs an onCancelled that undoes what onPreExecute did. I add a public abort() method on the task that does both: it calls cancel(false) and then aborts whatever request is currently in flight.

To reach the request from the UI thread, the HttpPost built inside doInBackground has to be held in a field. It is written on the background thread and read from the UI thread, so I make it volatile. I set it right after httppost.setEntity(entity) and clear it in a finally on the outer try, so a finished or failed load leaves no stale request behind for a later abort() to touch.

I use cancel(false) rather than cancel(true) inside abort(). The interrupt does nothing for the blocking I/O that actually holds the thread; HttpPost.abort is what releases it. An interrupt would also leave a flag set on a pool thread for code that does not expect it. The cancelled flag itself is what matters, because it decides that onCancelled runs instead of onPostExecute and it is what the new isCancelled checks read.

Those checks guard against the ordering races. abort() may run before the background thread gets anywhere. In that case a check at the top of doInBackground returns null before the cache lookup and before any network work. abort() may also run after the HttpPost is built but before it is published in the field. Then abort() finds the field null and aborts nothing. To close that window I check isCancelled() again right after publishing the request and before execute. Because the field is volatile and the cancelled flag is set before the field is read, one side always sees the other. Either abort() sees the request and aborts it, or doInBackground sees the flag and never sends.

The third case is abort() arriving after execute has returned but before the body is read. I check isCancelled() once more straight after execute. If it is set, I call httppost.abort() so the connection is released without reading the reply, and return null. The only window left is abort() during mapper.readValue. There the aborted stream throws an IOException out of the parse, the inner finally still tries to close the stream, and the exception leaves doInBackground through the existing catch.

That catch keeps returning the exception, and this is correct for an aborted load too. An IOException caused by abort() is returned like any other failure, but since the task is cancelled, AsyncTask sends the result to onCancelled and onPostExecute never sees it. So an aborted load never shows error_network. I rewrite the comment on the catch, which currently says the exception always reaches onPostExecute, and I add a line in onPostExecute saying that the IOException from an aborted request never arrives there.

For onCancelled I override the no-argument form. From API 11 the default onCancelled(Result) simply calls onCancelled(), and on older releases the no-argument form is the only one. So overriding it covers every platform level the rest of this code probably targets. The method does only one thing: it calls activity.setBackgroundActivity(false). It does not call addResults, because a page the caller stopped should not be appended. It shows no message, because stopping was the caller's choice and not a failure.

I considered a different design, where doInBackground keeps running to the end and onPostExecute checks a flag before delivering. That leaves the thread and the connection busy for the whole round trip, and a task that is merely flagged still never reaches onPostExecute if something else cancels it. So it does not solve the stuck busy state. Letting AsyncTask's own cancelled state drive the outcome keeps one source of truth, and the inherited cancel() also benefits: a bare cancel() now clears the busy state through onCancelled, even though it does not break off the request the way abort() does.

The cache path needs nothing special. A hit returns at once, and if abort() came in meanwhile, onCancelled runs instead of delivering the cached page. The key still reads "comments.alpha.0" for the example above, and the posted parameters, the form encoding, the status handling and the error mapping for a load that is not aborted are all unchanged. Calling abort() after the task has already finished is harmless: cancel returns false, the request field is null, and nothing else happens.

Here are both behaviours with their values. For blog "alpha", page 0, size 20, with abort() called while the server is slow: today the post completes, twenty records are parsed and the busy state stays on. With the change, execute throws an IOException right away, doInBackground returns it, onCancelled sets the busy state to false, and no message and no results reach ViewBlog. The same load without abort() behaves as before: addResults receives the task and the twenty records, or a non-200 status still shows error_network.

The file header describes the busy state as switched on in onPreExecute and off in onPostExecute, which stops being the whole story. I rewrite it to mention onCancelled and to say that a load stopped with abort() delivers neither results nor an error.

A test should pin down four things. abort() before execute runs onCancelled, sends no request and calls neither addResults nor showMessage. abort() during a blocked request returns quickly and clears the busy state without showMessage(R.string.error_network). abort() after completion changes nothing. An uninterrupted load still calls addResults exactly once with the parsed list.

@@ -2,9 +2,11 @@
  * Loads one page of comment records for a blog without blocking the UI. The network cache is
  * checked first; on a miss, the blog name, a fixed "tag" type, the page number and the page size
  * are posted to tags-list, and the JSON array in the reply becomes an ArrayList of
- * ObjectCommentRecord. onPreExecute and onPostExecute turn the activity's busy state on and off.
+ * ObjectCommentRecord. onPreExecute turns the activity's busy state on; onPostExecute, or
+ * onCancelled when the load was stopped, turns it off again.
  * On success the list goes to ViewBlog.addResults together with the task; on failure a network or
- * generic error is shown.
+ * generic error is shown. A load stopped with abort() delivers neither: the pending request is
+ * broken off and the activity hears nothing more from the task.
  */
 package com.galreza.stumblr.tasks;
 
@@ -48,6 +50,12 @@
     
     private int pageSize;
 
+    /**
+     * The request currently waiting on the server, kept so that abort() can break off a blocking
+     * read from the UI thread. Only set while doInBackground is talking to the server.
+     */
+    private volatile HttpPost request;
+
     public CommentsTask(ViewBlog activity, Blog blog, int pageNumber, int pageSize) {
         this.blog = blog;
         this.activity = activity;
@@ -60,6 +68,10 @@
     protected Exception doInBackground(Void... args) {
      
         try {
+            // abort() may already have run before the thread got here; then nothing is loaded.
+            if(isCancelled()) {
+                return null;
+            }
             // Example: blog "alpha", page 2 gives "comments.alpha.2", so each page has its own
             // cache entry. The key is read when doInBackground runs.
             String key = "comments." + blog.getName() + "." + pageNumber;
@@ -86,7 +98,20 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(url);
                 httppost.setEntity(entity);
+                request = httppost;
+                // abort() may have run between the check above and publishing the request; then
+                // it found no request to abort, so stop here instead of sending it.
+                if(isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = httpclient.execute(httppost);
+                if(isCancelled()) {
+                    // abort() came in after the server answered but before the body is read.
+                    // Aborting releases the connection without reading the reply; the page is
+                    // dropped.
+                    httppost.abort();
+                    return null;
+                }
                 StatusLine statusLine = response.getStatusLine();
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                     HttpEntity resEntity = response.getEntity();
@@ -114,8 +139,28 @@
             return null;
         }
         catch(Exception e) {
-            // Returned rather than thrown so it reaches onPostExecute on the UI thread.
+            // Returned rather than thrown so it reaches onPostExecute on the UI thread. When the
+            // task was aborted the failure is the expected result of abort(); AsyncTask then hands
+            // it to onCancelled instead, so nothing is shown for it.
             return e;
+        }
+        finally {
+            request = null;
+        }
+    }
+
+    /**
+     * Stops this load. The task is cancelled so that neither addResults nor an error message
+     * reaches the activity, and a request that is already waiting on the server is aborted so the
+     * background thread does not stay blocked on the connection. onCancelled clears the busy
+     * state. Safe to call from the UI thread at any time, also before the load starts or after it
+     * has finished, in which case it does nothing.
+     */
+    public void abort() {
+        cancel(false);
+        HttpPost current = request;
+        if(current != null) {
+            current.abort();
         }
     }
 
@@ -133,6 +178,15 @@
     @Override
     protected void onPreExecute() {
         activity.setBackgroundActivity(true);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once abort() or cancel() was called. The busy
+     * state set in onPreExecute is cleared; the page is neither delivered nor reported as an error.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.setBackgroundActivity(false);
     }
 
     @Override
@@ -146,7 +200,8 @@
         else {
             Log.e(getClass().getName(), exception.getMessage(), exception);
             // Only IOException, including the one raised for a non-200 status, maps to
-            // error_network. Every other exception maps to error_unknown.
+            // error_network. Every other exception maps to error_unknown. The IOException thrown
+            // by an aborted request never arrives here, since the task is cancelled by then.
             if(exception instanceof IOException){
                 activity.showMessage(R.string.error_network);
             }
